The status label on vote and live cards (预告, 进行中, 暂停, 结束) always appears in the same text colour. A card that has ended looks just like one that is running, so the list cannot be scanned at a glance. Each state should have its own colour: upcoming, ongoing and paused in distinct colours, and ended in a muted grey. This should hold for both vote and live cards.

When a card is bound, the adapter builds a status string from `getStatus_vote` for ctype 6 or `getStatus_live` for ctype 10. If the string is empty, `flagTextView` is hidden. Otherwise the view gets the text and is made visible. Nothing in the adapter sets the label's colour, so it probably comes from the item layout and is the same for every state. The words differ, but the look does not. "结束" stands out no more than "进行中", even though one needs attention and the other can be skipped.

The two tables do not agree on codes. For votes, 2 means 结束. For live, 2 means 暂停 and 3 means 结束. A colour lookup keyed only on `actstatus` would paint a finished vote the same as a paused broadcast. I considered having each status method return a colour alongside its text. That would change two small, readable switch blocks into something clumsier. Instead I'm adding one private helper that takes both ctype and status. It first checks the "ended" case for each table (vote 2, live 3) and returns `Color.GRAY`. It then falls back to a shared switch: 0 for the upcoming colour, 1 for a red for ongoing, and 2 for an orange. Code 2 can only reach that orange when it means a paused live card, because a vote at 2 has already returned grey. `Color` is already imported and used for the title, so `Color.GRAY` and `Color.parseColor` introduce no new dependency.

Recycling matters here. Holders get reused, so a colour left on the view by an earlier item would show on the next one. I set the text colour on every path where the label becomes visible, right next to `setText`, so each visible label always gets a fresh colour. On the hidden path the colour is irrelevant. The helper's default branch returns grey, but the label is hidden for unmapped codes anyway, so that branch is only a safe fallback. The helper is never called for ctype 12 or other types, because their status string stays empty.

Two examples. A live card with actstatus 2 today shows "暂停" in the layout's colour. With the change it shows "暂停" in orange. A vote card with actstatus 2 today shows "结束" in that same layout colour. With the change it shows "结束" in grey. A vote card with actstatus 3 still shows no label, as before, because `getStatus_vote` returns an empty string for it.

A test should pin down a few points. Vote 2 and live 3 both come out grey. Live 2 is orange, not grey. Code 0 and code 1 give the same colours for both types. The label text and visibility rules do not change at all. Only `flagTextView` gains a colour. The flag icon, the title colour and the constructor used by the fragment stay as they are.

@@ -111,6 +111,8 @@
                 huoDongViewHolder.flagTextView.setVisibility(View.GONE);
             } else {
                 huoDongViewHolder.flagTextView.setText(status);
+                // Always set when shown, so a recycled holder never keeps the previous item's colour.
+                huoDongViewHolder.flagTextView.setTextColor(getStatusColor(item.getCtype(), item.getActstatus()));
                 huoDongViewHolder.flagTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -180,4 +182,23 @@
         }
         return flag;
     }
+
+    //状态标签颜色
+    private int getStatusColor(int ctype, int status) {
+        // The two tables end on different codes: vote ends at 2, live ends at 3. Ended is grey.
+        boolean ended = (ctype == 6 && status == 2) || (ctype == 10 && status == 3);
+        if (ended) {
+            return Color.GRAY;
+        }
+        switch (status) {
+            case 0://预告
+                return Color.parseColor("#1E88E5");
+            case 1://进行中
+                return Color.parseColor("#E53935");
+            case 2://暂停, only reached for live since vote 2 is ended
+                return Color.parseColor("#FB8C00");
+            default:
+                return Color.GRAY;
+        }
+    }
 }
